Charts and history screens need fitness totals per hour or per day across a time range. Today the data class can only total one window at a time, across every device, so callers must issue one query per window and cannot restrict a summary to one band. Add a way to get a whole range split into equal consecutive windows in a single query, with every window present even when it holds no rows, optionally limited to one device. Totals for a window must match what the existing single-window summary reports, including its timestamp scaling.

Today `aggregateBetween` runs one `rawQuery` that sums steps, distance, calories and activeMins over `recordTimeStamp >= ? and recordTimeStamp < ?`. Both bounds are divided by 1000 first, because the stored values are 1000 times coarser than what callers pass. It returns one `Fitness` whose `recordTimeStamp` is the caller's undivided `from`. It has no device condition, so it totals every device's rows.

The chart sync task calls `aggregateBetween` once for the current day and again for other start and end pairs. It is probably walking a range window by window, which means one query and one cursor per bar. The DAO has no call that splits a range into windows, and nothing that limits a summary to one `deviceId`, even though `listByDevice` and `upsert` key everything on device. The need is a bucketed summary over a range, done in one query, with an optional device filter.

The new public calls are `aggregateBuckets(from, to, bucketMillis)` for all devices and `aggregateBucketsForDevice(deviceId, from, to, bucketMillis)` for one band. Both delegate to a private `queryBuckets` that takes a nullable `deviceId`. I use a distinct name for the device variant, not a four-argument overload of the same name. An overload that takes a null to mean "all devices" is easy to misread at the call site, and a separate name makes the difference plain.

Scaling has to match `aggregateBetween` exactly, or the two calls would disagree. I name the factor `STORED_SCALE` and use it in `aggregateBetween`'s bounds and in the new code. I leave `deleteBefore` and `countBetween` as they are, because they are not part of this work. `queryBuckets` computes `start = from/STORED_SCALE`, `end = to/STORED_SCALE` and `width = bucketMillis/STORED_SCALE`. A width below 1000 becomes 0 after scaling. Such a bucket could never hold a row, and the grouping expression would divide by zero, so the method returns null for it. That fits the file's habit of returning null instead of throwing.

Every bucket should appear in the result, including empty ones, because a chart needs a bar at every position. So I first build a dense list with one `Fitness` per bucket start, stepping from `start` while below `end`. Each gets `recordTimeStamp = from + (bucketStart - start) * STORED_SCALE` and explicit zero sums. The zeros are set explicitly, not left to the model's field defaults. Bucket boundaries in stored units are `start + i*width`. For a non-negative `from`, calling `aggregateBetween(from + i*width*1000, …)` divides back to the same stored bound and reports the same `recordTimeStamp`, so each bucket matches a single-window summary. The last bucket is cut short at `end`, just as the half-open window would be. If `to` scales to a value at or below `start`, the list is empty and the method returns it without querying.

The query groups rows by bucket index, not by timestamp. The index is `(recordTimeStamp - cast(? as integer)) / cast(? as integer)`, aliased as `bucket`, with `group by bucket`. The casts make sure the bound strings from the selection args take part as integers, so the division is integer division. The window filter is the same half-open pair as in `aggregateBetween`. When a device is given, I append `and deviceId = ?` and its argument. Building the argument list in an `ArrayList` keeps the two shapes of the statement in one place, and that needs a new import.

Rows come back only for buckets that have data. For each row I read the index with `getLong(0)` and fill the matching pre-built entry. The filter guarantees `start <= recordTimeStamp < end`, so the index lies between 0 and the bucket count minus one. I still check the range before `get`, so an odd stored value cannot throw an index error.

Reading the four sums was written inline in `aggregateBetween`. The bucket query needs the same four reads, shifted one column to the right. I move them into a private `readSums(cursor, firstColumn, fitness)`. `aggregateBetween` calls it with column 0 and the bucket loop calls it with column 1. `aggregateBetween` keeps its return value: the same four fields come from the same columns through `getInt`. On Android's cursors, `getInt` reads a NULL sum as 0, so empty windows still report zeros in both paths.

Cursor handling in the new method uses try/finally so the cursor closes on every path. I catch `SQLException`, which is already imported and is the parent of the exception SQLite throws on Android, then print it and return null. That matches the file's other failure paths. I do not change `aggregateBetween`'s own cursor handling, since its callers see no difference and it is not what this task is about.

Here is an example with hourly buckets. Say `from = 1_700_000_000_000`, `to = from + 10_800_000` and `bucketMillis = 3_600_000`. Then `start = 1_700_000_000`, `end = 1_700_010_800` and `width = 3600`, which gives three buckets. Their `recordTimeStamp` values are `from`, `from + 3_600_000` and `from + 7_200_000`. A stored row at `1_700_004_000` gets index `4000 / 3600 = 1` and lands in the second bucket. A row at `1_700_010_800` fails `recordTimeStamp < end` and is left out, exactly as `aggregateBetween(from, to)` would leave it out. If the first hour holds no rows, it still appears, with zero sums. Today a caller wanting those three figures has to call `aggregateBetween` three times.

A second example is a 90-minute range with hourly buckets: `end - start = 5400` and `width = 3600`. The loop makes buckets at offsets 0 and 3600, and the second covers only the remaining half hour. A width of 500 ms scales to 0, and the call returns null without touching the database.

There are some edge cases. A very small width over a very long range builds a correspondingly long list. That is the caller's choice, but it belongs in the comment. A null `deviceId` through the public all-devices call keeps today's cross-device totals. `aggregateBucketsForDevice` with an unknown device yields the dense list of zero buckets, not null, which keeps chart code simple.

Nothing else in the file has to change. `aggregateBetween` keeps its signature, its window, its scaling and its returned `recordTimeStamp`. `countBetween`, `deleteBefore`, `upsert` and the finders are untouched. The class header comment gets one sentence about bucketed summaries. The new constant and helper are private, so callers see only the two new public methods.

A test should insert rows for two devices at known stored timestamps and pin several things down. The all-devices bucket list should have the expected length and start times. Each bucket's sums should equal `aggregateBetween` over the same window. The device variant should count only its own rows. An empty middle bucket should report zeros. A row exactly at `to/1000` should be excluded. A sub-second width should return null, and a reversed range should return an empty list.

@@ -3,7 +3,8 @@
  * NabuDataHelper. Rows are keyed by device id and recordTimeStamp, and upsert reuses an existing
  * row's _id so each device and time pair keeps one row. The range methods take timestamps 1000
  * times finer than the stored values and divide them before querying. Most methods print failures
- * and return null or 0 instead of throwing.
+ * and return null or 0 instead of throwing. A range can also be summarised as a list of equal,
+ * consecutive buckets in one query, for all devices or for one device.
  */
 package com.tallavik.android.nabu.base.db.nabudata;
 
@@ -14,6 +15,7 @@
 
 import com.tallavik.android.nabu.base.db.models.Fitness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FitnessDao {
@@ -21,6 +23,9 @@
     static volatile FitnessDao instance;
     SQLiteDatabase db;
     Class<Fitness> entityClass;
+
+    // Stored recordTimeStamp values are this many times coarser than the timestamps callers pass.
+    private static final long STORED_SCALE = 1000;
 
     private FitnessDao(Context context) {
         db = NabuDataHelper.getInstance(context).getReadableDatabase();
@@ -114,16 +119,13 @@
     {
         // Half-open window: from is included and to is not, and both are divided by 1000. sum()
         // over no rows gives NULL, but an aggregate query still returns one row.
-        Cursor cursor=db.rawQuery("select sum(steps), sum(distance), sum(calories), sum(activeMins) from Fitness where recordTimeStamp >= ? and recordTimeStamp < ?", new String[]{Long.toString(from/1000), Long.toString(to/1000)});
+        Cursor cursor=db.rawQuery("select sum(steps), sum(distance), sum(calories), sum(activeMins) from Fitness where recordTimeStamp >= ? and recordTimeStamp < ?", new String[]{Long.toString(from/STORED_SCALE), Long.toString(to/STORED_SCALE)});
         if (cursor!=null) {
             if (cursor.moveToNext()) {
                 Fitness fitness = new Fitness();
                 // recordTimeStamp keeps the caller's undivided from value, not the stored scale.
                 fitness.recordTimeStamp = from;
-                fitness.steps = cursor.getInt(0);
-                fitness.distance = cursor.getInt(1);
-                fitness.calories = cursor.getInt(2);
-                fitness.activeMins = cursor.getInt(3);
+                readSums(cursor, 0, fitness);
 
                 cursor.close();
                 return fitness;
@@ -143,6 +145,82 @@
         return null;
     }
 
+    public List<Fitness> aggregateBuckets(long from, long to, long bucketMillis)
+    {
+        // Sums every device's rows, like aggregateBetween.
+        return queryBuckets(null, from, to, bucketMillis);
+    }
+
+    public List<Fitness> aggregateBucketsForDevice(String deviceId, long from, long to, long bucketMillis)
+    {
+        return queryBuckets(deviceId, from, to, bucketMillis);
+    }
+
+    private List<Fitness> queryBuckets(String deviceId, long from, long to, long bucketMillis)
+    {
+        // Bounds and width are divided by 1000 like aggregateBetween, so each bucket holds the same
+        // sums and recordTimeStamp as aggregateBetween over that bucket's window. A width under
+        // 1000 scales to nothing and gives null. A small width over a long range gives a long list.
+        long start = from/STORED_SCALE;
+        long end = to/STORED_SCALE;
+        long width = bucketMillis/STORED_SCALE;
+        if (width <= 0)
+            return null;
+
+        // Every bucket is listed, empty ones with zero sums, and the last is cut short at to.
+        List<Fitness> buckets = new ArrayList<>();
+        for (long bucketStart = start; bucketStart < end; bucketStart += width) {
+            Fitness fitness = new Fitness();
+            fitness.recordTimeStamp = from + (bucketStart - start) * STORED_SCALE;
+            fitness.steps = 0;
+            fitness.distance = 0;
+            fitness.calories = 0;
+            fitness.activeMins = 0;
+            buckets.add(fitness);
+        }
+        if (buckets.isEmpty())
+            return buckets;
+
+        StringBuilder sql = new StringBuilder("select (recordTimeStamp - cast(? as integer)) / cast(? as integer) as bucket, sum(steps), sum(distance), sum(calories), sum(activeMins) from Fitness where recordTimeStamp >= ? and recordTimeStamp < ?");
+        List<String> args = new ArrayList<>();
+        args.add(Long.toString(start));
+        args.add(Long.toString(width));
+        args.add(Long.toString(start));
+        args.add(Long.toString(end));
+        if (deviceId != null) {
+            sql.append(" and deviceId = ?");
+            args.add(deviceId);
+        }
+        sql.append(" group by bucket");
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+            while (cursor != null && cursor.moveToNext()) {
+                long index = cursor.getLong(0);
+                if (index >= 0 && index < buckets.size())
+                    readSums(cursor, 1, buckets.get((int) index));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return buckets;
+    }
+
+    private static void readSums(Cursor cursor, int firstColumn, Fitness fitness)
+    {
+        // getInt reads a NULL sum as 0, so an empty window or bucket reports zeros.
+        fitness.steps = cursor.getInt(firstColumn);
+        fitness.distance = cursor.getInt(firstColumn + 1);
+        fitness.calories = cursor.getInt(firstColumn + 2);
+        fitness.activeMins = cursor.getInt(firstColumn + 3);
+    }
+
     public int countBetween(long from, long to)
     {
         int count = 0;
